The employee model keeps createdIso, updatedIso and archivedDateTimeIso only as raw text. Any caller that wants to sort records by update time, or check how long ago an employee was archived, has to parse the strings itself and decide on its own what to do with missing or malformed values. Add a built-in way to read each of the three timestamps as a point in time. It should give nothing, not an exception, when the value is absent, blank or not a valid ISO-8601 date-time with an offset. The stored strings and the JSON binding must stay exactly as they are.

Today the three timestamp fields are plain Strings bound by Gson under the keys createdIso, updatedIso and archivedDateTimeIso. Their getters return the text untouched. The class header says outright that timestamps stay as unparsed text. That is the right storage choice, because the same payload must also populate the sibling model5 type, and a String survives any format the server sends. The cost is that every consumer that needs the time as a time must do its own parsing.

Parsing is also where mistakes creep in. One caller might use Instant.parse, another LocalDateTime.parse, and a third might let a DateTimeParseException escape while iterating over a list of employees. The model is the one place that knows these strings are meant to be ISO timestamps, so the conversion belongs here next to the fields.

I do not want to change the field types to Instant or register a type adapter. That would change how the object is bound and written, and could break the promise that the same JSON fills either class. It would also make a single malformed timestamp fail the whole deserialisation. I will add read-only accessors alongside the existing getters instead. The fields, the setters, the @Expose and @SerializedName annotations and the raw getters all stay as they are. Gson works from fields, not methods, so the new accessors have no effect on binding or on serialised output.

For the parse I will use OffsetDateTime.parse followed by toInstant(). Its default formatter is the ISO offset date-time form, which accepts both a trailing Z and an explicit offset such as +01:00. That covers what a server is likely to emit. Text with no offset, such as 2024-03-01T09:30:00, is rejected on purpose. Guessing a zone, for example the JVM default, would quietly produce different instants on different machines. A date on its own, such as 2024-03-01, is also rejected.

For the failure policy, I will return null when the text is null, blank or unparsable. This matches how the rest of the class treats absent data: every field is boxed or a String and null means "not supplied". A caller that needs to tell "missing" apart from "garbled" can still call the raw getter and compare. I catch only DateTimeParseException, which is what OffsetDateTime.parse throws on bad input. I trim the text before parsing so stray whitespace from the payload does not turn a good value into null.

Some examples. With createdIso set to "2024-03-01T09:30:00Z", the raw getter still returns that string, and the new accessor returns the Instant 2024-03-01T09:30:00Z. With updatedIso set to "2024-03-01T10:30:00+01:00", the new accessor returns the same instant, 2024-03-01T09:30:00Z, so records with different offsets compare correctly. With archivedDateTimeIso set to "2024-03-01" or left absent, the new accessor returns null and the raw getter returns "2024-03-01" or null as before.

The Javadoc on archivedDateTimeIso already warns that the timestamp is never checked against the archived flag. The new accessor keeps that independence: it parses whatever text is present regardless of archived. I will say so in its comment rather than add a cross-field rule the class explicitly avoids. The class header's sentence about unparsed text also has to be mended. Timestamps are still stored as text, but they can now be read as instants. A java.time import block is needed for Instant, OffsetDateTime and DateTimeParseException, and the parsing is shared in one private static helper so the three accessors cannot drift apart.

Tests should cover several cases. A Z-suffixed value and an offset value should map to the same Instant. Null, empty and whitespace-only text should give null. A date without a time and a date-time without an offset should give null, not throw. Setting a value through a setter should be reflected by the matching accessor. Serialising an instance with Gson should produce exactly the same JSON as before, with no new keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one employee record bound by Gson, using the same JSON keys and field types as
  * ArchivedEmployee in model5, so the same payload can populate either class. Every field is boxed
- * or a String, so any key absent from the JSON stays null. Timestamps and email stay as unparsed
- * text. Accessors touch only their own field, with no validation or cross-field rules, so the
+ * or a String, so any key absent from the JSON stays null. Timestamps and email are stored as
+ * unparsed text; the timestamps can also be read as Instant values, parsed on each call without
+ * changing the stored text. Accessors touch only their own field, with no cross-field rules, so the
  * flags active, archived, deleted and invited can hold any combination the JSON supplies.
  */
 package com.prisanix.common.model6;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Instances are built and filled by Gson reflection through the implicit no-argument constructor;
@@ -242,6 +247,15 @@
         this.archivedDateTimeIso = archivedDateTimeIso;
     }
 
+    /**
+     * Parses archivedDateTimeIso as an ISO-8601 date-time with an offset, such as
+     * 2024-03-01T09:30:00Z. Returns null when the text is absent, blank or not in that form. Like
+     * the raw value, it is not checked against archived.
+     */
+    public Instant getArchivedInstant() {
+        return parseIsoInstant(archivedDateTimeIso);
+    }
+
     public String getPrisaNixApiSource() {
         return prisaNixApiSource;
     }
@@ -267,6 +281,35 @@
     }
 
     /**
+     * Parses createdIso the same way as getArchivedInstant, returning null when it cannot.
+     */
+    public Instant getCreatedInstant() {
+        return parseIsoInstant(createdIso);
+    }
+
+    /**
+     * Parses updatedIso the same way as getArchivedInstant, returning null when it cannot.
+     */
+    public Instant getUpdatedInstant() {
+        return parseIsoInstant(updatedIso);
+    }
+
+    /**
+     * Shared by the timestamp accessors. Text without an offset, such as 2024-03-01T09:30:00, is
+     * treated as unparsable rather than guessed at a time zone.
+     */
+    private static Instant parseIsoInstant(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This key is distinct from prisaNixApiSource, and the two are stored independently.
      */
     public String getSource() {
